A cell that has already been through one text preset can be given another. When the new preset is toTitle1Subhead or toSubheadBodyBody, leftovers from the old one survive: the first line can keep its required marker, and lines that offer no link option can keep clickable web links. Callers have no argument to prevent this.

After either preset, the first line should carry no required marker. The title, the headline and the first body line should show web addresses as plain text, with the standard link color set. typeLink must still control the secondary line of toTitle1Subhead.

The presets write onto a CellViewV2 that may already have been configured, so whatever a preset does not write stays as the previous configuration left it. toTitle1Subhead and toSubheadBodyBody both have such gaps. In the first slot, toTitle1Subhead sets only the Title1 appearance and the text. toSubheadBodyBody does the same for headline with the Subhead appearance, and for body1 with the Body appearance. Neither first slot calls setWithRequired, and none of these three blocks calls setTypeLink.

The cause is that these properties belong to the slot and not to the text. The comment in setTypeLink already acknowledges this: its NORMAL branch clears the mask and the clickability explicitly, to undo an earlier WITH_WEB_LINK on the same decorator. That protection only works if the preset calls the function. The comment in toSubheadBodyBody states openly that the preset never does, so none of its slots have their link settings changed. Cells are probably reused in lists, which is where one view would move between presets.

Take a cell whose first slot has the required marker set to true, and then call toTitle1Subhead with textFirst "Documents". Under the present lines the slot gets the new appearance and the text "Documents", but the marker is still true, so an ordinary title is presented as a required field. With the new lines setWithRequired(false) runs after setText, and the marker is off whatever the slot held before.

The links behave the same way. Suppose the second slot was last configured with WITH_WEB_LINK, so its mask is Linkify.WEB_URLS, and toSubheadBodyBody is then called with a body1 that contains a web address. Today the mask and the clickability survive, and the address can become a tappable link, although on a fresh cell it would probably be plain text. With setTypeLink(TypeLink.NORMAL) in that block, the mask is 0 and clickability is false before body1 is assigned, so the result no longer depends on the cell's past.

I considered giving both functions new parameters for the marker and the links. That would leave the decision to callers who have no reason to know what the cell showed earlier, and the presets have no such options by design. Clearing the state inside the preset keeps both signatures intact. I also reuse setTypeLink instead of writing the mask and clickability by hand, because its NORMAL branch exists for exactly this purpose. I do not wrap the two resets in one helper on TextDecorator, since setWithRequired is only needed for the first slot and may not be available on every decorator.

The order of the calls matters. The secondary line of toTitle1Subhead already calls setTypeLink before its text is set, and I follow that in the new places, because an automatic link mask normally takes effect when text is assigned. The third slot of toSubheadBodyBody stays as it is: no preset turns links on there, so there is nothing for this preset to undo.

Two side effects deserve attention. setTypeLink ends with setLinkTextColor(ColorDesc.linksNormal) for both modes, so link spans that a caller puts into a title, headline or body1 now take that color. Also, a caller that switches links on for one of these slots before applying the preset loses that setting and has to do it afterwards. I consider that correct, since a preset is meant to define the lines it fills. Several comments change with this, because the file header and the toSubheadBodyBody comment both describe that preset as the exception. The first line of the remaining two-line presets still has to be checked for the same link leftover.

A test should apply a preset with the marker and web links enabled, then apply each of these two to the same view. It should check that the first slot has no marker, and that the mask is 0 for the title, the headline and body1. One more case should pass WITH_WEB_LINK to toTitle1Subhead and confirm that the secondary line still gets Linkify.WEB_URLS while the title does not.

@@ -2,8 +2,10 @@
  * Configures a CellViewV2 into fixed text presets, each pairing a text style with one, two or
  * three text slots. Every preset works the same way: it optionally sets the vertical and
  * second-slot margins, enables the slots it uses and fills each one inside its configuration
- * lambda, then disables the slots it leaves out. setTypeLink is shared by all presets except
- * toSubheadBodyBody and decides whether web addresses in a slot become clickable links.
+ * lambda, then disables the slots it leaves out. setTypeLink is shared by all presets and decides
+ * whether web addresses in a slot become clickable links. One cell can go through several presets,
+ * so toTitle1Subhead and toSubheadBodyBody, which have no required parameter, switch the required
+ * marker off themselves.
  */
 package com.veltario.uikit.cell
 
@@ -173,8 +175,9 @@
 }
 
 /**
- * Title preset with no required marker and no color parameters; only the secondary line gets the
- * link mode.
+ * Title preset with no required marker and no color parameters. typeLink applies to the secondary
+ * line only; the title itself always drops the marker and the web links that an earlier preset may
+ * have left on it.
  */
 fun CellViewV2.toTitle1Subhead(
     textFirst: CharSequence,
@@ -186,7 +189,10 @@
 
     setTextFirstEnabled(true) {
         setTextAppearance(R.style.Title1)
-        setText(textFirst)
+        // The caller cannot choose links or the marker for the title, so both are reset here.
+        setTypeLink(TypeLink.NORMAL)
+        setText(textFirst)
+        setWithRequired(false)
     }
     setTextSecondEnabled(true) {
         setTextAppearance(R.style.Subhead_Secondary)
@@ -207,12 +213,14 @@
         }
         TypeLink.NORMAL -> {
             // Clearing the mask and clickability explicitly undoes an earlier WITH_WEB_LINK
-            // setting on the same decorator.
+            // setting on the same decorator. Presets rely on this for lines that have no link
+            // parameter of their own.
             setAutoLinkMask(0)
             setLinksClickable(false)
         }
     }
-    // Runs for both branches, so the link color is set whichever mode is chosen.
+    // Runs for both branches, so the link color is set whichever mode is chosen, also on lines
+    // that only clear their links.
     setLinkTextColor(ColorDesc.linksNormal)
 }
 
@@ -229,14 +237,19 @@
 
     setTextFirstEnabled(true) {
         setTextAppearance(R.style.Subhead)
+        // This preset has no link or required parameters, so whatever an earlier preset left on
+        // the first two slots is cleared here.
+        setTypeLink(TypeLink.NORMAL)
         setText(headline)
+        setWithRequired(false)
     }
     setTextSecondEnabled(true) {
         setTextAppearance(R.style.Body)
+        setTypeLink(TypeLink.NORMAL)
         setText(body1)
     }
-    // This is the only preset that enables the third slot. It never calls setTypeLink, so none of
-    // its slots have their link settings changed.
+    // This is the only preset that enables the third slot. No preset turns links on there, so its
+    // link settings need no clearing and are left unchanged.
     setTextThirdEnabled(true) {
         setTextAppearance(R.style.Body_Secondary)
         setText(body2)
